When the win-record request fails, for example with no network, the screen only closes the loading dialog. The list and the "no record" text keep whatever visibility the layout gave them, so the user may see a blank screen or a misleading "no records" message. There is no way to try again short of leaving and reopening the screen. A failed load should say that it failed and let the user retry in place with a single tap. A genuinely empty result should still show the usual no-record text, which does nothing when tapped.

Today `requestData` sends one request and handles two outcomes. `onSuccess` switches between the list and `tvNoRecord` depending on whether the response is OK and `response.data` has entries. `onError` calls `dismissLoadingDialog()` and nothing else, and its comment says so: "the list and no-record views keep their current visibility". Data is requested only from `initData`, so after a network error nothing ever asks the server again. The only way out is the back button, which `onClick` maps to `finish()`.

The screen already has a natural place for a failure message: `tvNoRecord`, the view shown when there is nothing to list. I want the error path to reuse it. It hides `mListView`, puts a short failure text ("加载失败，点击重试") into `tvNoRecord`, makes it visible, and lets a tap on it call `requestData(app.user.uid)` again. I considered adding a dedicated retry button or an AlertDialog like the two existing dialog builders. A button needs a layout change this class cannot make on its own. A dialog would compete with the loading dialog and the shared `mDialog` field. Reusing `tvNoRecord` keeps the change inside this class and uses views it already looks up.

Because `tvNoRecord` now carries two meanings, a tap must only retry when it shows the failure text. Tapping "no records" should not fire another request. I keep a `mLoadFailed` boolean, set in `onError` and cleared at the start of `onSuccess`, and the new `onClick` case checks it. The click goes through the activity's existing `onClick(View)`. `super.onClick(v)` still runs first, as before, and the switch gains a `case R.id.tv_no_record`. I register the activity as the listener next to `ibtn_back.setOnClickListener(this)`, which matches how the back button is wired.

Overwriting the text creates a second problem. If a retry then succeeds with an empty list, `tvNoRecord` would still say the load failed. So `initView` captures the layout's original text right after the `findViewById` lookup, into `mNoRecordText`, and the empty branch of `onSuccess` restores it before showing the view. I store it as a `CharSequence` from `getText()` so any styling in the layout survives. I also avoid depending on a string resource name I cannot confirm exists.

Hiding `mListView` on error is safe. A request only happens from `initData` or from a retry, and a retry is only possible after a failure. So whenever `onError` runs, the adapter has never been filled and the list has nothing worth keeping on screen. Double taps should not stack requests, because `showLoadingDialog()` probably puts a modal dialog over the screen while a request is in flight. That is worth checking, but the existing flow already relies on it.

Two examples. Suppose the first request fails with a VolleyError. Today the loading dialog closes and the screen keeps the layout's default visibilities, possibly an empty list. With the new code, the list is GONE and `tvNoRecord` is VISIBLE showing "加载失败，点击重试". A tap then starts a fresh request. Now suppose that retry returns an OK response with an empty `data` list. `mLoadFailed` becomes false, `tvNoRecord` gets `mNoRecordText` back, and a further tap falls through the `if` and does nothing. If the retry returns records instead, the first branch hides `tvNoRecord`, shows the list and calls `mAdapter.update(response)`, exactly as before.

Several comments become false and have to be mended. The class header says records are "loaded once", which is no longer true after a failure. The `onClick` comment says only the back button is handled. The `onError` comment describes the old do-nothing behaviour. New fields get short comments in the file's Javadoc style.

A test should pin down a few things. A simulated error leaves `tvNoRecord` visible with the failure text and the list gone. Clicking `tvNoRecord` in that state issues a second win-record request. Clicking it after an empty success issues none. An empty success after a failure shows the original layout text. A successful response with data still hides `tvNoRecord` and shows the list.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's win records in a list, loaded once from the server when initData
- * runs, with a text shown in its place when nothing is returned. initView must run before
+ * Shows the signed-in user's win records in a list, loaded from the server when initData
+ * runs, with a text shown in its place when nothing is returned. If the request fails, that text
+ * offers a retry and tapping it loads the records again. initView must run before
  * setListener and initData, because both use the views it looks up, and the row click listener
  * reads mAdapter, which initData creates. Tapping a row opens one of two custom dialogs, chosen by
  * the record's isCode flag. Both dialog builders store their dialog in the shared mDialog field,
@@ -52,6 +53,14 @@
 	private AlertDialog mDialog;
 	private TextView tv_title;
 	private TextView tvNoRecord;
+	/**
+	 * The no-record text from the layout, restored when an empty result follows a failed load.
+	 */
+	private CharSequence mNoRecordText;
+	/**
+	 * True while tvNoRecord shows the load-failure message, so that only then does a tap retry.
+	 */
+	private boolean mLoadFailed;
 
 	@Override
 	protected int getLayoutId() {
@@ -64,6 +73,7 @@
 		ibtn_back = (ImageButton) findViewById(R.id.person_ibtn_setting);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tvNoRecord = (TextView) findViewById(R.id.tv_no_record);
+		mNoRecordText = tvNoRecord.getText();
 	}
 
 	@Override
@@ -88,6 +98,7 @@
 			}
 		});
 		ibtn_back.setOnClickListener(this);
+		tvNoRecord.setOnClickListener(this);
 	}
 
 	/**
@@ -185,10 +196,17 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Only the back button is handled here; every click is first passed to the base class.
+		// The back button closes the screen and the no-record text retries a failed load; every
+		// click is first passed to the base class.
 		switch (v.getId()) {
 		case R.id.person_ibtn_setting:
 			finish();
+			break;
+		case R.id.tv_no_record:
+			// Only the failure message retries; the plain no-record text ignores taps.
+			if (mLoadFailed) {
+				requestData(app.user.uid);
+			}
 			break;
 		}
 
@@ -213,6 +231,7 @@
 					@Override
 					public void onSuccess(WinRecordEntity response) {
 						dismissLoadingDialog();
+						mLoadFailed = false;
 						// The list is filled only for an OK response with a non-empty data list; a
 						// null, failed or empty response shows the no-record text instead.
 						if (response != null && response.isOk()
@@ -221,6 +240,7 @@
 							mListView.setVisibility(View.VISIBLE);
 							mAdapter.update(response);
 						}else{
+							tvNoRecord.setText(mNoRecordText);
 							mListView.setVisibility(View.GONE);
 							tvNoRecord.setVisibility(View.VISIBLE);
 						}
@@ -228,9 +248,13 @@
 
 					@Override
 					public void onError(VolleyError error) {
-						// On a network error only the loading dialog is closed; the list and
-						// no-record views keep their current visibility.
+						// On a network error the list is hidden and the no-record view shows a
+						// failure message that retries the request when tapped.
 						dismissLoadingDialog();
+						mLoadFailed = true;
+						mListView.setVisibility(View.GONE);
+						tvNoRecord.setText("加载失败，点击重试");
+						tvNoRecord.setVisibility(View.VISIBLE);
 					}
 				});
 		executeRequest(request);
